Reminder times are read from spoken or typed text with the helper that pulls the first whole number out of a phrase, as in "in 15 minutes". Speech recognisers and people often spell small numbers out instead ("in five minutes", "in twenty-five minutes"). Today those phrases give 0, so the reminder lands at the wrong time. The helper should also understand English number words from zero to ninety-nine when the text holds no digits. Text that already contains digits must give exactly the result it gives now.

Today extractInteger runs the pattern "-?\\d+" over the text, taken through notNullString. It returns the first match parsed as an int, and 0 when nothing matches or the digits overflow an int. That is fine for "in 15 minutes". A reminder phrase is probably the typical input, since the announcement screen feeds the output of its reminder token through this helper. A speech recogniser does not always produce digits for small quantities, though. "in five minutes" or "in twenty-five minutes" has no digit, so the matcher finds nothing and the method returns 0, the same answer as for text with no number at all. The weakness is simply that the helper only knows one way of writing a number.

The fix I want is narrow. Digits keep absolute priority. Only when the digit pattern finds nothing do I look for spelled-out English numbers. I considered taking whichever comes first in the text, word or digits. That would change current results, for example "the one at 3" would turn from 3 into 1, and "one" is far too common an English word to outrank an actual numeral. With the fallback design, every text that gives a nonzero result today still gives the same result. The only inputs that change are ones that currently return 0.

There is a second existing case to keep. When digits are present but too long for an int, the old code prints the stack trace and falls through to return 0. In the new shape the digit branch returns 0 itself in that case, instead of falling through to the word reader. The word reader must not suddenly answer "twenty" for "call 99999999999 in twenty minutes", because that would be a behaviour change nobody asked for.

For the words I want two tables. One holds zero to nineteen, indexed by value. The other holds the tens, indexed by their first digit, with the first two slots empty. An empty slot never matches, because every token the matcher produces is non-empty, so the lookup needs no special case. The tables sit next to the emoticon table, as private constants like the others.

I tokenise with "[A-Za-z]+" and lower-case each token with Locale.US, since this is English-only vocabulary and the device locale must not affect case folding. Whole tokens matter. "someone" and "often" are single tokens, so they do not yield "one" or "ten". A plain regionMatches scan would have that problem, but findWord already checks word boundaries; I do not reuse it because it matches one fixed word at a time and offers nothing for building a number from parts.

Combining tens and units needs care. A tens word sets a pending value and remembers where it ended. The next token decides the result. If it is a unit from one to nine, and the text between the two tokens is only white space or a hyphen, the result is tens plus unit. Otherwise the result is the tens value alone. So "twenty-five" and "twenty five" give 25. "twenty, five" gives 20, because a comma usually separates list items rather than forming one number. "twenty people" gives 20. A tens word at the very end of the text gives its own value. A teen word or a unit word met on its own returns straight away, since it is the first number in the text.

Edge cases follow from this. "zero" gives 0, which cannot be told apart from "no number", exactly as "0" can't today. There is no minus for words, because "minus five" in a reminder makes no sense. Hundreds and larger are out of scope, because reminder phrasing rarely spells those out and they are where recognisers reliably produce digits. Null text still becomes "" through notNullString, so it reaches neither branch with a null and still gives 0. Accented letters split tokens, but no English number word contains one, so that does no harm.

Some concrete values. "in 15 minutes" gives 15 before and after. "in five minutes" gives 0 today and 5 with the change. "remind me in twenty-five minutes" gives 0 today and 25 after. "in forty minutes please" gives 0 today and 40 after: "minutes" is not a unit word, so the pending forty is returned. "someone at 3" gives 3 both times, because the digit branch answers first.

Nothing else in the file has to change. The method keeps its name, signature and return type, and the single caller's line compiles and behaves the same for digit input. The javadoc of extractInteger has to be rewritten, because its "0 when there is none" sentence no longer describes the whole behaviour. It should say that words are read only when no digits occur. The new private helpers get a short comment stating the joining rule, so the comma case does not look like an oversight.

A test should pin several things. Digits win over words, as in "one more in 3" giving 3. An overflowing digit run still gives 0 even when number words follow. Hyphen and space joining works, and a comma blocks the join. A bare tens word gives its own value. Teens such as "fifteen" work. Substrings inside longer words, like "someone", are ignored. Mixed case such as "Five" is read.

@@ -81,6 +81,16 @@
 		"o:-)", ":'-(", "B-)", ":-|", "o_O", ":-/", "8-P", ":-(", ">:-(", ":-D", ":-)", ";-P",
 		":-P", "X-P;", ">:-O", ";-P", "8-D", ";-D", "o.o", ":-o", ":-S", ":-X", ";-)", "<3" };
 
+	/**
+	 * Spelled-out numbers read by extractInteger: zero to nineteen by value, and the tens by their
+	 * first digit (0 and 1 unused).
+	 */
+	private static final String[] NUMBER_WORDS = { "zero", "one", "two", "three", "four", "five", "six",
+		"seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+		"seventeen", "eighteen", "nineteen" };
+	private static final String[] TENS_WORDS = { "", "", "twenty", "thirty", "forty", "fifty", "sixty",
+		"seventy", "eighty", "ninety" };
+
 	// ------------------------------------------------------------------ text
 
 	public static String notNullString(String s) {
@@ -124,18 +134,55 @@
 	}
 
 	/**
-	 * The first whole number in the text, e.g. 15 for "in 15 minutes". 0 when there is none.
+	 * The first whole number in the text, e.g. 15 for "in 15 minutes". When the text has no digits,
+	 * the first number spelled out in English from zero to ninety-nine is read instead, e.g. 25 for
+	 * "in twenty-five minutes". 0 when there is none.
 	 */
 	public static int extractInteger(String text) {
-		Matcher m = Pattern.compile("-?\\d+").matcher(notNullString(text));
+		String s = notNullString(text);
+		Matcher m = Pattern.compile("-?\\d+").matcher(s);
 		if (m.find()) {
 			try {
 				return Integer.parseInt(m.group());
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-		}
-		return 0;
+			return 0;
+		}
+		return extractNumberWord(s);
+	}
+
+	// The first spelled-out number from zero to ninety-nine, or 0. A tens word joins a following
+	// unit word only across spaces or a hyphen, so "twenty-five" is 25 but "twenty, five" is 20.
+	private static int extractNumberWord(String text) {
+		Matcher m = Pattern.compile("[A-Za-z]+").matcher(text);
+		int tens = -1;
+		int tensEnd = 0;
+		while (m.find()) {
+			String word = m.group().toLowerCase(Locale.US);
+			int unit = indexOfWord(NUMBER_WORDS, word);
+			if (tens != -1) {
+				if (unit >= 1 && unit <= 9 && text.substring(tensEnd, m.start()).matches("[\\s\\-]+"))
+					return tens + unit;
+				return tens;
+			}
+			if (unit != -1)
+				return unit;
+			int t = indexOfWord(TENS_WORDS, word);
+			if (t >= 2) {
+				tens = t * 10;
+				tensEnd = m.end();
+			}
+		}
+		return (tens == -1) ? 0 : tens;
+	}
+
+	private static int indexOfWord(String[] words, String word) {
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equals(word))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
